When the prayer-times test fails because of the stub data, it fails badly. A missing city or day entry shows up as a bare NullPointerException, and a missing time reports only the time string. Failures should say which entry of prayertimes.json is missing or malformed. They should also show the table that was searched and name the banner that did not count down, so the cause is clear from the failure alone.

The test reads the stub file and takes the object for city 1 with getAsJsonObject("cities").getAsJsonObject("1"). It then calls days.get(key(day)).getAsString() twice. If the file has no "cities" object, no city 1, or no entry for today's MM-dd key, these calls hit null and throw a NullPointerException. The stack trace does not say which key was looked up. Today's key changes every day, so a gap in the data shows up only on certain dates, as a crash that looks like a bug in the test. The assertions are also thin. assertTrue(time, ...) reports only something like "05:10", without the day key and without the tree that was searched. assertNotEquals(first, ...) reports the unchanged value but never says it belongs to the RemainingTime banner.

I want the data lookup in one place that fails loudly and precisely. I will add a private static timesOf(days, day) helper next to key(). It checks that the key exists and is not JSON null, splits the entry, and requires six times. If any check fails it throws an AssertionError naming the key, and for an entry without six times also the raw entry. The test is already JUnit-based, and an AssertionError is reported as a test failure, not an error. Throwing it directly also needs no new imports. I could instead wrap each call site in assertNotNull. That would still leave the split and the length check scattered, and both day lookups need exactly the same checks, so a helper fits better. The city lookup happens once. I split it so a missing "cities" object and a missing city 1 both end in one clear message.

The six-time requirement is not new strictness. The landscape part already expects six VakitTodayAtom entries containing every time, and it indexes times[1] and times[2]. A five-time entry would already fail there, but with a confusing count mismatch. Checking it at read time moves that failure to where the data is. The before-fajr check parses timesOf(days, day)[0]. On the day it runs, that is the same string the old code took from split(" ")[0], so the choice of day does not change. One edge remains: if yesterday's entry is missing after the switch, the second timesOf call reports the previous day's key. That is exactly the key the test needed.

Take an example. Suppose the file lacks "03-03" and the test runs on 3 March. Today the failure is a NullPointerException on the getAsString call. With the helper it reads: prayertimes.json has no entry 03-03 for city 1. Suppose instead the entry is "05:10 06:50 13:20 16:40 19:45". Today the table loop passes and the rotation part fails later. With the helper the test stops early with: entry 03-03 for city 1 should hold six times but is "05:10 06:50 13:20 16:40 19:45".

The table assertion message will now name the missing time and the day key, followed by the full tree. The RemainingTime assertion will say the banner did not change within 1100 ms, matching the wait that stands right before it. No check becomes weaker. The landscape assertions stay as they are.

@@ -34,22 +34,27 @@
         AppDriver app = startInGerman();
         app.tap("Gebetszeiten");
 
-        JsonObject days = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/prayertimes.json")))
-                .getAsJsonObject().getAsJsonObject("cities").getAsJsonObject("1");
+        JsonObject cities = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/prayertimes.json")))
+                .getAsJsonObject().getAsJsonObject("cities");
+        JsonObject days = cities == null ? null : cities.getAsJsonObject("1");
+        if (days == null) {
+            throw new AssertionError("prayertimes.json has no entry for city 1 under \"cities\"");
+        }
         LocalDate day = LocalDate.now();
         // The first time of a day entry is compared with the clock. For example, at 03:00 with a
         // first time of 05:10, yesterday's row is used.
-        if (LocalTime.now().isBefore(LocalTime.parse(days.get(key(day)).getAsString().split(" ")[0]))) {
+        if (LocalTime.now().isBefore(LocalTime.parse(timesOf(days, day)[0]))) {
             day = day.minusDays(1); // before fajr the day before's isha is current
         }
-        String[] times = days.get(key(day)).getAsString().split(" ");
+        String[] times = timesOf(days, day);
         String table = app.tree();
         for (String time : times) {
-            assertTrue(time, table.contains('"' + time + '"'));
+            assertTrue("time " + time + " of " + key(day) + " missing from the table:\n" + table,
+                    table.contains('"' + time + '"'));
         }
         String first = app.text("RemainingTime");
         app.waitMillis(1100);
-        assertNotEquals(first, app.text("RemainingTime"));
+        assertNotEquals("RemainingTime did not change within 1100 ms", first, app.text("RemainingTime"));
 
         assertFalse("upright", ComponentUtil.isLandscape());
         app.rotate();
@@ -73,4 +78,21 @@
     private static String key(LocalDate day) {
         return String.format("%02d-%02d", day.getMonthValue(), day.getDayOfMonth());
     }
+
+    /**
+     * Returns the six times of the day entry for the given day, failing with the key and the
+     * entry itself when the entry is missing or does not hold six times.
+     */
+    private static String[] timesOf(JsonObject days, LocalDate day) {
+        String key = key(day);
+        if (!days.has(key) || days.get(key).isJsonNull()) {
+            throw new AssertionError("prayertimes.json has no entry " + key + " for city 1");
+        }
+        String entry = days.get(key).getAsString();
+        String[] times = entry.split(" ");
+        if (times.length != 6) {
+            throw new AssertionError("entry " + key + " for city 1 should hold six times but is \"" + entry + "\"");
+        }
+        return times;
+    }
 }
